The splash screen's start button can be tapped before there is any ad configuration to read, and then the app crashes. The button appears after six seconds whether or not the config request has come back. On API 21 and below the request is never sent at all. If the server answers with success but an empty data array, the screen crashes even before the button appears. The button should appear only once this launch's configuration is actually in place. Devices below API 22 should load it as newer ones do. An empty response should take the same fallback route as a failed one.

Today the start button's visibility depends on the countdown alone. startCountdown runs a 6000 ms CountDownTimer whose onTick hides start and whose onFinish shows start and hides the GIF. The click handler then reads xnsvideo_data.get(0).splashflag and, depending on splashmode, one of the three interstitial fields. The comment in the click handler states the assumption openly: the six seconds are supposed to give the config request "that long to finish". Nothing enforces that. If the request takes longer than the countdown, the button is already visible while the list is still empty.

The list is worse than empty in one case. It is the static list shared with the application class, so on a later launch in the same process it may still hold the previous response's entries until onSuccess clears it. If the user taps during the request window on a first launch, get(0) throws IndexOutOfBoundsException. On a later launch the tap acts on a stale entry, and for the ad fields it may act on an interstitial object this activity never created. For example, appnextinterstitial is only created through loadAppnextInterstitial in this instance's onSuccess, so a stale "appnext" splashmode means a NullPointerException on tap.

The second cause sits in onCreate. The whole permission block is guarded by Build.VERSION.SDK_INT > LOLLIPOP, and it has no else branch. On API 21 and below neither loadConfig nor startCountdown runs. Whatever visibility the layout gives start stays as it is. If the button is visible, a tap goes straight to get(0) on a list that nothing will ever fill. On those versions storage permissions are granted at install time, so the correct behaviour is simply to run the same loadConfig then startCountdown sequence directly.

The third cause is in onSuccess. After the parse loop it calls xnsvideo_data.get(0).splashflag unconditionally. A response with "success": 1 and "data": [] clears the list, adds nothing, and then get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the catch that routes to onFailure does not see it, and the exception escapes the callback. The same shape of response with a missing key is handled gracefully through the catch, so the empty array is the odd one out.

I want the button to be revealed by whichever of two events comes last: the countdown ending, or onSuccess finishing with a usable configuration. I track this with two booleans, configReady and countdownDone, and a small revealStartIfReady method that shows start and hides the GIF only when both are true. onFinish sets countdownDone and calls it. The success == 1 branch of onSuccess sets configReady after the splash loader has been chosen, and calls it too. Both callbacks probably arrive on the main thread, since CountDownTimer posts to the main looper and the async client delivers responses there by default. So plain fields are enough and no synchronisation is needed.

I considered two simpler fixes. One is guarding the click handler with an isEmpty check and navigating without an ad. That hides the crash, but it silently skips the splash ad for every slow connection. It also still lets a tap act on stale entries from an earlier launch. The other is lengthening the countdown, which only moves the race. Gating visibility on the real event addresses the cause: every read of index 0 in the click handler then happens after this launch's onSuccess has cleared and refilled the list.

What if the request never succeeds? onFailure already navigates to HDVdo_Start_Activity at once and finishes. It does not need the button, so configReady staying false there is harmless. When the countdown later reaches onFinish on the finished activity, revealStartIfReady sees configReady false and does nothing. A request that hangs is probably ended by the HTTP client's own timeout, which again lands in onFailure. So the screen cannot be left with no way forward.

The button must also not be tappable before the countdown starts. On the permission path, startCountdown only runs after the prompt is answered. Until then the layout's own visibility applies, and the existing onTick comment hints that the layout may show the button. I therefore hide start right after findViewById in onCreate. Once the prompt is answered, the countdown begins and the normal gating takes over. If the permission is refused, the activity finishes as before.

For the empty array, I check xnsvideo_data.isEmpty() right after the loop. In that case I hand off to onFailure with the response text and return, the same way a non-1 success value is handled. onFailure appends its fallback entry and navigates, so index 0 exists for anything downstream, including HDVdo_MainActivity, which reads HDVdo_SplashScreen.xnsvideo_data.get(0).settingbtnmode. Because the return happens before configReady is set, the button never appears on that path either.

Two worked examples. A first launch on a slow network, with the response arriving after about 8 seconds: today the button shows at about 6 seconds, and a tap at 7 seconds throws IndexOutOfBoundsException on xnsvideo_data.get(0). With the new lines, countdownDone is true at 6 seconds but the button stays hidden. At about 8 seconds onSuccess fills the list, picks the loader, sets configReady, and the button appears then. A fast response at about 1 second sets configReady first, and the button appears at about 6 seconds, exactly as today. A response of {"success":1,"data":[]} currently crashes inside onSuccess. Now it appends the fallback entry, with empty modes and true flags, and opens HDVdo_Start_Activity immediately.

Comments need mending alongside the code. The class header says the countdown reveals the button after six seconds. The onCreate comment says nothing runs on API 21 and below. The click handler comment claims six seconds is enough time for the request. All three become false, so I rewrite them to describe the two-condition gate and the old-API path. The onFinish comment about showing start and hiding the GIF together moves into revealStartIfReady, where that now happens.

A test should pin down several things. After launch with a delayed config response, start stays GONE past the countdown and becomes VISIBLE only once the response is delivered. With an immediate response, it becomes visible when the countdown finishes. An empty data array must leave index 0 holding an entry with an empty splashmode and must start HDVdo_Start_Activity. On an emulated SDK of 21, the config request must be issued without any permission call. The existing check that splashmode at index 0 is "admob", and the existing permission-result path, should behave as they do now.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it checks storage access, fetches a per-package ad configuration from
  * the server, preloads the splash interstitial of whichever ad network that configuration names,
  * and then hands off to HDVdo_Start_Activity. onCreate calls loadConfig and then startCountdown
- * once storage access is held, or routes through the permission prompt first. The countdown
- * reveals the start button after six seconds. loadConfig fills the shared xnsvideo_data list, and
+ * once storage access is held, or routes through the permission prompt first; below API 22 it
+ * calls them straight away. The start button appears only when both the six-second countdown has
+ * ended and a usable configuration has been stored. loadConfig fills the shared xnsvideo_data list, and
  * the first entry decides both which interstitial loader runs and what a tap on the start button
  * does. Apart from a refused permission, which just finishes, every way out of this screen opens
  * HDVdo_Start_Activity without animation and finishes this activity.
@@ -126,6 +127,16 @@
     //Flag
     boolean isTimerStarted;
 
+    /**
+     * Set by onSuccess once this launch's configuration is stored at index 0 of xnsvideo_data.
+     */
+    private boolean configReady;
+
+    /**
+     * Set by the countdown's onFinish once the six seconds have passed.
+     */
+    private boolean countdownDone;
+
     /* Function to check permission for storage read and write */
     private boolean checkStoragePermissions() {
         // Reads mContext, so onCreate must assign it before this runs.
@@ -162,13 +173,28 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFinish() {
-                // Showing start and hiding the loading GIF together marks the point where the user
-                // can move on by tapping.
-                start.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
+                // The button is revealed here only if the configuration has already arrived;
+                // otherwise onSuccess reveals it when it does.
+                countdownDone = true;
+                revealStartIfReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the start button and hides the loading GIF, but only once the countdown has finished
+     * and onSuccess has stored a usable configuration. Whichever of the two comes last makes the
+     * call that reveals the button.
+     */
+    @SuppressLint("WrongConstant")
+    private void revealStartIfReady() {
+        if (configReady && countdownDone) {
+            // Showing start and hiding the loading GIF together marks the point where the user
+            // can move on by tapping.
+            start.setVisibility(View.VISIBLE);
+            gifImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,11 +211,14 @@
         mContext = this;
         activity = this;
         start = findViewById(R.id.start);
+        // Hidden until revealStartIfReady runs, so it cannot be tapped while the permission
+        // prompt is open or the config request is still pending.
+        start.setVisibility(View.GONE);
         // Any exception from the permission check or from starting the request is swallowed, and
         // the screen stays up with its views as they are.
         try {
-            // On API 22 and above the permission gate runs. On API 21 and below nothing in this
-            // block runs, so no config request is made and the countdown does not start from here.
+            // On API 22 and above the permission gate runs. On API 21 and below storage access is
+            // granted at install time, so the config request and countdown start directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 if (checkStoragePermissions()) {
                     loadConfig();
@@ -199,6 +228,9 @@
                     // loadConfig then startCountdown sequence.
                     requestStoragePermissions();
                 }
+            } else {
+                loadConfig();
+                startCountdown();
             }
         } catch (Exception e) {
         }
@@ -210,8 +242,9 @@
                 if (isNetworkAvailable()) {
                     Intent intent;
                     // Reads index 0, so xnsvideo_data must be non-empty by the time of the tap.
-                    // The button only appears after the six-second countdown, which gives the
-                    // config request that long to finish.
+                    // The button only appears once onSuccess has stored this launch's
+                    // configuration and the six-second countdown has ended, so index 0 is the
+                    // entry from the current response.
                     if (xnsvideo_data.get(0).splashflag) {
                         if (xnsvideo_data.get(0).splashmode.equals("admob")) {
                             // onSuccess sets ADMOB_FETCH_IDS to true after storing the first
@@ -564,6 +597,13 @@
 
                         }
 
+                        // An empty data array leaves nothing at index 0, so it is handled like a
+                        // rejected response instead of letting get(0) throw below.
+                        if (xnsvideo_data.isEmpty()) {
+                            onFailure(statusCode, headers, response.toString(), null);
+                            return;
+                        }
+
                         // Which splash interstitial to preload depends on index 0 alone. If
                         // splashflag is false or the mode matches none of the three names, nothing
                         // is loaded and a tap simply moves on.
@@ -600,6 +640,11 @@
                                 }
                             }
                         }
+
+                        // This launch's configuration is in place, so the start button may appear
+                        // as soon as the countdown has also ended.
+                        configReady = true;
+                        revealStartIfReady();
                     } else {
                         // A success value other than 1 is handled like a network failure, with the
                         // JSON text passed along for the log line.
